When the map is moved to a place in a directly governed city such as Beijing or Shanghai, or in a county run directly by its province, the screen that opened the map keeps showing the previously stored city while the address label shows the new place. The picked place's own city should appear there. The stored city should remain only when none can be determined.

After a successful reverse geocode, the handler sets citys from getCity() alone and then fills the caller's label. If citys is empty, the label gets App.city instead, as the homeSerch branch shows. That fallback treats an empty city as "nothing known", but this geocoder leaves the city blank for places that do have a usable name. For the directly governed cities the name is in the province field, and for counties run directly by a province there is no city level, so the name is in the district field. The address label is already set from the new point at that moment, so the two labels disagree.

Take App.city as 杭州市 and a centre in Beijing, where the geocoder gives an empty city, province 北京市 and district 朝阳区. Today citys is empty and the homeSerch label reads 杭州市. With the change citys is 北京市 and so is the label. For a centre with an empty city, province 湖北省 and district 仙桃市, today's label is again 杭州市, and it becomes 仙桃市. A point whose city is 宁波市 gives 宁波市 both before and after.

I want to settle this where citys is assigned, not in the label code. The label code only reads citys, and the confirm step probably takes its city from the same field, so repairing only the text would leave the wrong city stored beside the new coordinates. Always falling back to the province would be simpler, but it would put 湖北省 where a city belongs. So the province's suffix decides: 省 or 自治区 means a real province or region, and the district is used. Anything else, including the special administrative regions, is itself the best city name available.

Some points name nothing useful, for example at sea or abroad. If the province is empty too, I hand back the city as it came, and if the district is empty in a province, that empty value is passed on. Either way citys stays empty or null, TextUtils.isEmpty catches it, and the label keeps App.city as it does now. The comment above the label code has to say this more precisely, since an empty city from the geocoder no longer leads straight to the stored one. HomeSerch opens this window with the homeSerch flag and needs no change, because it still receives a plain city string. What still has to be checked is whether anything that filters by App.city knows the county names as cities.

A test should pin down the choice of name by feeding in addresses with a filled city, an empty city with 北京市 as province, an empty city with 湖北省 and 仙桃市, an empty city with 香港特别行政区, which should give that same name, and all three fields empty. The last one should leave the stored city on the label. A null city should be tried alongside the empty string, since both count as missing.

@@ -555,9 +555,10 @@
         Log.e("打印地址",aa);
         nowLocation=aa;
         location_content.setText(aa);
-        citys=result.getRegeocodeAddress().getCity();
+        citys=resolveCity(regeocodeAddress);
         LogTool.i("citys1---------------"+citys);
-        // When the geocoder gives no city, the caller's label shows the stored App.city instead.
+        // When no city can be named for the point, the caller's label shows the stored App.city
+        // instead.
         if(homeSerch){
             if(TextUtils.isEmpty(citys)){
                 HomeSerch.getInstance().mTextLocation.setText(App.city);
@@ -592,6 +593,28 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
+    }
+
+    /**
+     * Names the city of a reverse geocoded address. The geocoder leaves the city empty for
+     * directly governed cities, whose name is in the province field, and for counties run directly
+     * by a province, whose name is in the district field. The result is empty or null when none of
+     * these is known.
+     */
+    private String resolveCity(RegeocodeAddress address) {
+        String cityName = address.getCity();
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        String province = address.getProvince();
+        if (TextUtils.isEmpty(province)) {
+            return cityName;
+        }
+        // A real province or autonomous region is not a city, so the county is named instead.
+        if (province.endsWith("省") || province.endsWith("自治区")) {
+            return address.getDistrict();
+        }
+        return province;
     }
 
     /**
